The placement block's `invoke` repeats itself: several variants have their own copy of the same zero-offset call followed by the same return. Variant 6 also spells out its final placement twice, once for mirrored layouts and once for the rest, and does arithmetic with a y offset that is always zero. This makes it hard to see which variants really differ, and easy to change one copy and miss another. Make each distinct placement appear only once, while every variant keeps placing its target exactly where it does today and still returns `Unit`.

The `switch` in `invoke` looks as if it offers a dozen behaviours, but it has only five. Variants 0, 3, 4 and 9 all call `s5e.k` with offsets 0 and 0. Variants 2, 5, 7 and 8 and the default all call `s5e.h` with offsets 0 and 0. Only variants 1, 6 and 10 do something of their own. Someone reading from the top has to compare near-identical branches letter by letter, because `k` and `h` are the only difference between them, and that difference is easy to miss.

The cause is simply that each variant number has a full body, even where the body is a copy. Java already has the right tool for this: several case labels can share one body. I want variants 0, 3, 4 and 9 stacked on the one `s5e.k` call, and 2, 5, 7 and 8 stacked together with `default` on the one `s5e.h` call.

I could let 2, 5, 7 and 8 vanish into `default`, since the result would be identical. I prefer to keep their labels. The content size measure policy constructs this class with variant 5, and whoever follows that number here should find it named and not have to conclude that it falls through to the default. The labels cost four short lines and record which numbers are known. An unknown number still gets the `s5e.h` call at zero, as it does now.

Variant 6 is the other half of the duplication. Both arms of its `if` call `s5e.a(scope, target)` and then `target.placeAt` with a packed position, `target.placementOffset`, `0.0F` and `null`. The only thing that differs is the packed position: zero in the plain arm, a mirrored x in the other. So the condition only needs to choose a `long`, and the two calls can follow it once. I start `position` at `0L` and overwrite it only when the layout direction is not `Ltr` and `scope.e()` is not zero.

The mirrored arm also carries an `offsetY` that is always `(int) 0L`. It is masked into the low 32 bits, where it contributes nothing, and subtracted from `offsetX`, where it changes nothing. The whole expression is therefore `(long) offsetX << 32`, and I can write it directly as `(long) (scope.e() - target.width) << 32`. The cast has to stay on the difference before the shift, because shifting an `int` by 32 in Java leaves it unchanged.

Take `scope.e()` at 300 and a width of 100 in a layout that is not left-to-right. Today `offsetX` is 200, `offsetY` is 0, and the packed value is 200 shifted left by 32, which is 858993459200. The shorter expression gives the same 858993459200, and it goes to the same `IntPair2.add` call with the same `placementOffset`. With a width of 350 the difference is -50; the present mask yields zero in the low half and -50 in the high half, and the direct shift does exactly the same. When the direction is `Ltr`, or `scope.e()` is 0, the position is `0L` both before and after.

Order matters a little here, since I do not want to assume that the scope's methods are free of side effects. At present `scope.d()` comes first, then `scope.e()` if the direction is not `Ltr`, then `scope.e()` again inside the arm, then `s5e.a`, then `placeAt`. Computing the position inside the `if` and placing after it keeps that sequence and the number of calls. Saving `scope.e()` in a local would be tidy, but it would alter how often it is called, and nothing about the duplication requires it.

Variants 1, 6 and 10 each also declare their own `target` local, and each wraps its body in bare braces so that those locals do not collide. One `target` read from the field before the `switch` serves every branch, and the braces then have no purpose: `position` appears only under variant 6, and `width` and `height` only under variant 10. The field is final, so reading it slightly earlier cannot give a different object.

With the branches reduced, the repeated `return Unit.INSTANCE` can go too. Each body ends in `break`, and one return after the `switch` covers them all. The risk in this form is a forgotten `break`, which would silently place the target a second time, so every group needs one, the last included. The class comment says that every branch returns `Unit`, which would no longer describe the shape of the code, so I word it in terms of variants. The packing comment also has to stop mentioning `offsetX` and `offsetY`.

A test worth having would run each number from 0 to 10, plus one outside that range, and pin down which call is made and with what offsets. For variant 1 a height of 50 should give a y of -50; for variant 10 a width of 100 and a height of 60 should give -20 and 20. Variant 6 needs three cases: `Ltr`, mirrored with a non-zero `scope.e()`, and mirrored with `scope.e()` at zero. Each should show exactly one placement and `Unit` as the result. Nothing changes for callers: the constructor and the variant numbers keep their meaning.

@@ -2,7 +2,7 @@
  * Placement block that puts one IntPair3 into the scope passed to invoke, with the variant
  * deciding how. Most variants call s5e.k or s5e.h at offset zero. Variant 1 lifts the target by
  * its own height, and variant 6 places it directly, mirroring x outside left-to-right layouts.
- * Variant 10 shifts it by half the difference between its width and height. Every branch returns
+ * Variant 10 shifts it by half the difference between its width and height. Every variant returns
  * Unit.
  */
 package unnamed;
@@ -26,72 +26,48 @@
    public final Object invoke(Object arg) {
       int variant = this.variant;
       s5e scope = (s5e) arg;
+      IntPair3 target = this.target;
       switch (variant) {
          case 0:
-            s5e.k(scope, this.target, 0, 0);
-            return Unit.INSTANCE;
+         case 3:
+         case 4:
+         case 9:
+            s5e.k(scope, target, 0, 0);
+            break;
          case 1:
-            {
-            IntPair3 target = this.target;
             // The y offset is the negative height, so a target 50 high is placed 50 above the
             // origin.
             s5e.h(scope, target, 0, -target.height);
-            return Unit.INSTANCE;
-            }
-         case 2:
-            s5e.h(scope, this.target, 0, 0);
-            return Unit.INSTANCE;
-         case 3:
-            s5e.k(scope, this.target, 0, 0);
-            return Unit.INSTANCE;
-         case 4:
-            s5e.k(scope, this.target, 0, 0);
-            return Unit.INSTANCE;
-         case 5:
-            s5e.h(scope, this.target, 0, 0);
-            return Unit.INSTANCE;
+            break;
          case 6:
-            {
             LayoutDirection layoutDirection = scope.d();
             LayoutDirection ltr = LayoutDirection.Ltr;
-            IntPair3 target = this.target;
+            long position = 0L;
             // Outside left-to-right layouts the x position is mirrored.
             if (layoutDirection != ltr && scope.e() != 0) {
                // With scope.e() at 300 and a width of 100, the target lands at x 200.
-               int offsetX = scope.e() - target.width;
-               int offsetY = (int) 0L;
-               s5e.a(scope, target);
-               // x is packed into the high 32 bits and y into the low 32. Because offsetY is zero,
-               // the packed x equals offsetX, and target.placementOffset is added before placing.
-               target.placeAt(IntPair2.add(offsetY & 0xffffffffL | (long) (offsetX - offsetY) << 32, target.placementOffset), 0.0F, null);
-            } else {
-               s5e.a(scope, target);
-               target.placeAt(IntPair2.add(0L, target.placementOffset), 0.0F, null);
+               // x is packed into the high 32 bits; the low 32 hold y, which stays zero.
+               position = (long) (scope.e() - target.width) << 32;
             }
-            return Unit.INSTANCE;
-            }
-         case 7:
-            s5e.h(scope, this.target, 0, 0);
-            return Unit.INSTANCE;
-         case 8:
-            s5e.h(scope, this.target, 0, 0);
-            return Unit.INSTANCE;
-         case 9:
-            s5e.k(scope, this.target, 0, 0);
-            return Unit.INSTANCE;
+            s5e.a(scope, target);
+            // target.placementOffset is added to the packed position before placing.
+            target.placeAt(IntPair2.add(position, target.placementOffset), 0.0F, null);
+            break;
          case 10:
-            {
-            IntPair3 target = this.target;
             int width = target.width;
             int height = target.height;
             // Java negates first, then divides, truncating toward zero. A width of 100 and a
             // height of 60 give offsets -20 and 20, and a difference of 41 gives -20 as well.
             s5e.h(scope, target, -(width - height) / 2, -(height - width) / 2);
-            return Unit.INSTANCE;
-            }
+            break;
+         case 2:
+         case 5:
+         case 7:
+         case 8:
          default:
-            s5e.h(scope, this.target, 0, 0);
-            return Unit.INSTANCE;
+            s5e.h(scope, target, 0, 0);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
